The blit routines in Surface each repeat the same clipping arithmetic, and it only holds up for sources that lie mostly on screen. When the starting point passed to the offset copy lies left of or above the source, rows are read across row boundaries and the copied image comes out shifted and smeared. Placements far off screen work only because an array exception happens to be swallowed. Copying an arbitrary part of a sprite sheet is also not possible.

All copies should clip exactly and copy nothing when nothing overlaps. There should also be a way to copy a chosen source rectangle.

Today every one of the four copy methods carries its own copy of the same clipping block. It starts with a width and height taken from the source, pulls the start position right or down when dx or dy is negative, then cuts the right and bottom overhang against the destination. After that a single flat loop runs `limit=sw*sh` times and steps `pos` and `spos` by the `Xofs` and `sxofs` jumps at the end of each row. The whole thing sits in a try block whose catch is empty.

The first weakness is in the offset copy, `blt(src,dx,dy,sdx,sdy)`. It sets `sw=src.getW()-sdx` and `sh=src.getH()-sdy` and then clips only against the destination. Nothing compares `_sx` or `_sy` against the source itself. A negative `sdx` makes the copy wider than the source, so each destination row is filled from the tail of one source row and the head of the next. Because `sxofs` becomes negative, the next row starts one pixel earlier.

To check this with numbers, take a 4x4 source, an 8x8 destination, and `blt(src,0,0,-1,1)`. Then sw is 5, sh is 3, pos is 0, spos is -1+4=3, Xofs is 3 and sxofs is -1. Row 0 of the destination receives source indices 3 to 7, which is the last pixel of source row 0 followed by all of row 1. Row 1 receives indices 7 to 11 and row 2 receives 11 to 15. Every index is in range, so no exception hides the mistake, and the result is a visibly sheared picture.

The second weakness is the empty-overlap case. When the source lies entirely off two sides at once, both sw and sh go negative and their product `limit` is positive. The loop then starts. For a 4x4 source drawn at (10,-6) on an 8x8 surface, sw becomes 4-6=-2 and `_sy` becomes 6, so sh is -2. That gives limit 4, pos 10 and spos 24. The first read of `sbuf[24]` throws before anything is stored, and the catch swallows it. The surface stays intact only by luck. The code never decides that there is nothing to draw.

The third point is a gap rather than a bug. There is no way to copy a part of a source with a given width and height. The offset copy always runs to the source's right and bottom edge, which is useless for picking one frame out of a sprite sheet loaded through the primary surface's loader.

I want one clipping routine that all four copies share. It works on a source rectangle (sx,sy,cw,ch) placed at (dx,dy). First it clips that rectangle against the source. Any part left of or above the source is cut away, and the destination moves by the same amount, so every remaining source pixel lands where it would have landed anyway. Then the width and height are capped at `srcW-sx` and `srcH-sy`. Next comes the destination clip, with the same "negative position skips source columns" rule the current code documents. Last, it caps at `w-dx` and `h-dy`. If either side ends at zero or below, it returns null and the caller copies nothing. Testing each side on its own, instead of the product, is what closes the two-negatives hole. Otherwise it returns the start positions in both buffers and the clipped size as a small int array.

I write the caps as `cw>srcW-sx` rather than `sx+cw>srcW`. After the first clamp sx is never negative, so the subtraction cannot overflow, while the sum could for a large requested width. The same holds for `w-dx` once dx has been clamped. A start at or past the far edge simply gives a non-positive size and falls into the null case.

I thought about keeping the flat loop with its end-of-row jumps and only fixing the offsets. But once the size is known to be positive, two nested loops over rows and columns say what happens much more plainly. The destination pointer advances by `w` per row and the source pointer by the source width, so the `Xofs` and `sxofs` bookkeeping disappears. I also thought about `System.arraycopy` for each row of the plain copy. I am leaving the inner loop as a forward per-pixel copy, because it keeps the exact result of the current code when a surface is blitted onto itself with overlapping areas. A row-wise arraycopy would quietly change that into move semantics.

With the routine in place, the public methods get thin. The new `blt` overload with seven arguments takes an explicit source rectangle and does the real work. The offset copy becomes a call to it with width `src.getW()-sdx` and height `src.getH()-sdy`, which is the meaning its existing comment states. The three-argument `blt` passes the whole source. The colour-keyed `blt_dcc` and `blt_scc` call the clipping routine with the whole source and keep their own comparisons inside the row loop: destination equals `color` for dcc, source differs from `color` for scc. Both comparisons still include alpha.

Null handling stays as it is. The three- and five-argument copies need `src.getW()`, so they keep their early return on null. The clipping routine itself returns null for a null source, so the rectangle copy draws nothing, as the others do. `blt_dcc` used to rely on a NullPointerException being swallowed. I give it an explicit early return and rewrite the comment that described the old mechanism, because that comment would otherwise become false. The behaviour a caller sees is identical. I also keep the try and empty catch around each copy. A surface built with the three-argument constructor around an array shorter than w*h can still go out of range, and today that fails silently, so it should keep doing so.

For the offset example above, the new path computes a width of 5, then sees sx=-1. It shifts dx to 1, trims the width to 4 and sets sx to 0. The height stays 3 with sy=1. So pos is 1, spos is 4, and rows 1 to 3 of the source land in columns 1 to 4 of destination rows 0 to 2, with column 0 untouched. For the (10,-6) case, the destination cap gives `cw=8-10=-2`, the routine returns null and the loop never starts, with no exception involved.

For placements that already worked, nothing changes. A source partly off the left or top edge still skips the same columns and rows. One partly off the right or bottom edge is still cut to the same width and height. The existing tests exercise exactly these cases: negative offsets in both axes, a copy overhanging the bottom-right corner, an offset copy from (1,1), and both colour-keyed variants. They should pass unchanged and are the main guard that the new clipping agrees with the old one wherever the old one was right.

New tests should pin down the broken and missing cases. An offset copy with a negative `sdx` should put source column 0 at `dx+1` and leave the column to its left as it was. A source lying off two sides at once, such as (10,-6) on an 8x8 surface, should leave the destination buffer unchanged. A rectangle copy of a 2x2 block from the middle of a source should touch exactly four destination pixels. A rectangle larger than the source, or starting past its edge, should be cut to the source or copy nothing. Finally, the rectangle copy with a null source should do nothing.

@@ -70,6 +70,35 @@
 		return buffer;
 	}
 
+	/**
+	 * Leikkaa lähteen suorakulmion (sx,sy,cw,ch) sekä lähdepinnan että tämän pinnan rajoihin,
+	 * kun se sijoitetaan kohtaan (dx,dy).
+	 * @return Taulukko {kohteen alkukohta, lähteen alkukohta, leveys, korkeus} tai null,
+	 * jos mitään ei jää kopioitavaksi.
+	 */
+	private final int[] clip(Surface src,int dx,int dy,int sx,int sy,int cw,int ch)
+	{
+		if(src==null) return null;
+		int srcW=src.getW(),srcH=src.getH();
+		// Parts of the rectangle left of or above the source are cut away and the destination
+		// moves with them, so each remaining source pixel lands where it would have anyway.
+		if(sx<0) {dx+=-sx;cw-=-sx;sx=0;}
+		if(sy<0) {dy+=-sy;ch-=-sy;sy=0;}
+		if(cw>srcW-sx) cw=srcW-sx;
+		if(ch>srcH-sy) ch=srcH-sy;
+		// A negative position moves the source start right and shrinks the copied width. For
+		// example dx=-3 skips 3 source columns.
+		if(dx<0) {sx+=-dx;cw-=-dx;dx=0;}
+		if(dy<0) {sy+=-dy;ch-=-dy;dy=0;}
+		// The right and bottom overhang is cut from the width and height.
+		if(cw>w-dx) cw=w-dx;
+		if(ch>h-dy) ch=h-dy;
+		// Each side is checked on its own, so two negative sides never multiply into a
+		// positive pixel count.
+		if(cw<=0||ch<=0) return null;
+		return new int[]{dx+(dy*w),sx+(sy*srcW),cw,ch};
+	}
+
 	
 	/**
 	* Kopioi lähdepinnan tähän pintaan kohtaan (dx,dy) leikaten reunoilla.
@@ -80,46 +109,12 @@
 	public final void blt(Surface src,int dx,int dy)
 	{
 		if(src==null) return;
-		try
-		{
-		int sw=src.getW(),sh=src.getH();
-		// Do the clip
-		int _x=dx,_y=dy,_sx=0,_sy=0;
-		// A negative position moves the source start right and shrinks the copied width. For
-		// example dx=-3 skips 3 source columns.
-		if(_x<0) {_sx+=-_x;sw-=-_x;_x=0;}
-		if(_y<0) {_sy+=-_y;sh-=-_y;_y=0;}
-		int x1=_x+sw,y1=_y+sh;
-		// The right and bottom overhang is cut from the width and height.
-		if(x1>getW()) sw-=(x1-getW());
-		if(y1>getH()) sh-=(y1-getH());
-		// and the src-controller
-		int pos=_x+(_y*getW()),limit=sw*sh,X=0,spos=_sx+(_sy*src.getW());
-		// and the offsets:
-		int
-			Xofs=(getW()-sw),
-			sxofs=(src.getW()-sw);
-		// and the src buffer
-		int sbuf[]=src.getBuffer();
-		while(limit>0)
-		{
-			buffer[pos++]=sbuf[spos++];
-			X++;
-			if(X>=sw)
-			{
-				X=0;
-				// At the end of a row, both positions jump past the parts of the row that are not
-				// copied.
-				pos+=Xofs;
-				spos+=sxofs;
-			}
-			limit--;
-		}
-		}catch(Exception e){}
+		blt(src,dx,dy,0,0,src.getW(),src.getH());
 	}
 	
 	/**
 	 * Kopioi lähdepinnan osan alkaen kohdasta (sdx,sdy) tähän pintaan kohtaan (dx,dy) leikaten reunoilla.
+	 * Lähteen ulkopuolelle osuva osa ohitetaan, eikä sen kohdalle kirjoiteta mitään.
 	 * @param src Lähdepinta.
 	 * @param dx Kohteen x-koordinaatti.
 	 * @param dy Kohteen y-koordinaatti.
@@ -129,37 +124,36 @@
 	public final void blt(Surface src,int dx,int dy,int sdx,int sdy)
 	{
 		if(src==null) return;
+		// The usable source area starts at (sdx,sdy) and extends to the source edge.
+		blt(src,dx,dy,sdx,sdy,src.getW()-sdx,src.getH()-sdy);
+	}
+
+	/**
+	 * Kopioi lähdepinnan suorakulmion (sx,sy,sw,sh) tähän pintaan kohtaan (dx,dy) leikaten
+	 * sekä lähteen että kohteen reunoilla. Jos mitään ei jää kopioitavaksi, pinta ei muutu.
+	 * @param src Lähdepinta.
+	 * @param dx Kohteen x-koordinaatti.
+	 * @param dy Kohteen y-koordinaatti.
+	 * @param sx Lähteen suorakulmion x-koordinaatti.
+	 * @param sy Lähteen suorakulmion y-koordinaatti.
+	 * @param sw Lähteen suorakulmion leveys.
+	 * @param sh Lähteen suorakulmion korkeus.
+	 */
+	public final void blt(Surface src,int dx,int dy,int sx,int sy,int sw,int sh)
+	{
 		try
 		{
-		// The usable source area starts at (sdx,sdy) and extends to the source edge.
-		int sw=src.getW()-sdx,sh=src.getH()-sdy;
-		// Do the clip
-		int _x=dx,_y=dy,_sx=sdx,_sy=sdy;
-		if(_x<0) {_sx+=-_x;sw-=-_x;_x=0;}
-		if(_y<0) {_sy+=-_y;sh-=-_y;_y=0;}
-		int x1=_x+sw,y1=_y+sh;
-		if(x1>getW()) sw-=(x1-getW());
-		if(y1>getH()) sh-=(y1-getH());
-		// and the src-controller
-		int pos=_x+(_y*getW()),limit=sw*sh,X=0,spos=_sx+(_sy*src.getW());
-		// and the offsets:
-		int
-			Xofs=(getW()-sw),
-			sxofs=(src.getW()-sw);
-		// and the src buffer
+		int c[]=clip(src,dx,dy,sx,sy,sw,sh);
+		if(c==null) return;
+		int pos=c[0],spos=c[1],cw=c[2],ch=c[3],sstride=src.getW();
 		int sbuf[]=src.getBuffer();
-		while(limit>0)
-		{
-			buffer[pos++]=sbuf[spos++];
-			X++;
-			if(X>=sw)
-			{
-				X=0;
-				pos+=Xofs;
-				spos+=sxofs;
-			}
-			limit--;
+		for(int row=0;row<ch;row++)
+		{
+			for(int X=0;X<cw;X++) buffer[pos+X]=sbuf[spos+X];
+			pos+=w;
+			spos+=sstride;
 		}
+		// A buffer shorter than w*h still fails quietly here.
 		}catch(Exception e){}
 	}	
 	
@@ -173,39 +167,23 @@
 	 */	
 	public final void blt_dcc(Surface src,int dx,int dy,int color)
 	{
-		// There is no null check here: a null src throws inside the try and is swallowed.
+		// A null src copies nothing.
+		if(src==null) return;
 		try
 		{
-		int sw=src.getW(),sh=src.getH();
-		// Do the clip
-		int _x=dx,_y=dy,_sx=0,_sy=0;
-		if(_x<0) {_sx+=-_x;sw-=-_x;_x=0;}
-		if(_y<0) {_sy+=-_y;sh-=-_y;_y=0;}
-		int x1=_x+sw,y1=_y+sh;
-		if(x1>getW()) sw-=(x1-getW());
-		if(y1>getH()) sh-=(y1-getH());
-		// and the src-controller
-		int pos=_x+(_y*getW()),limit=sw*sh,X=0,spos=_sx+(_sy*src.getW());
-		// and the offsets:
-		int
-			Xofs=(getW()-sw),
-			sxofs=(src.getW()-sw);
-		// and the src buffer
+		int c[]=clip(src,dx,dy,0,0,src.getW(),src.getH());
+		if(c==null) return;
+		int pos=c[0],spos=c[1],cw=c[2],ch=c[3],sstride=src.getW();
 		int sbuf[]=src.getBuffer();
-		while(limit>0)
-		{
-			// Only destination pixels exactly equal to color, alpha included, are replaced.
-			if((buffer[pos])==(color)) buffer[pos]=sbuf[spos];
-			pos++;
-			spos++;
-			X++;
-			if(X>=sw)
+		for(int row=0;row<ch;row++)
+		{
+			for(int X=0;X<cw;X++)
 			{
-				X=0;
-				pos+=Xofs;
-				spos+=sxofs;
+				// Only destination pixels exactly equal to color, alpha included, are replaced.
+				if(buffer[pos+X]==color) buffer[pos+X]=sbuf[spos+X];
 			}
-			limit--;
+			pos+=w;
+			spos+=sstride;
 		}
 		}catch(Exception e){}
 	}
@@ -217,38 +195,22 @@
 	 */
 	public final void blt_scc(Surface src,int dx,int dy,int color)
 	{
+		if(src==null) return;
 		try
 		{
-		int sw=src.getW(),sh=src.getH();
-		// Do the clip
-		int _x=dx,_y=dy,_sx=0,_sy=0;
-		if(_x<0) {_sx+=-_x;sw-=-_x;_x=0;}
-		if(_y<0) {_sy+=-_y;sh-=-_y;_y=0;}
-		int x1=_x+sw,y1=_y+sh;
-		if(x1>getW()) sw-=(x1-getW());
-		if(y1>getH()) sh-=(y1-getH());
-		// and the src-controller
-		int pos=_x+(_y*getW()),limit=sw*sh,X=0,spos=_sx+(_sy*src.getW());
-		// and the offsets:
-		int
-			Xofs=(getW()-sw),
-			sxofs=(src.getW()-sw);
-		// and the src buffer
+		int c[]=clip(src,dx,dy,0,0,src.getW(),src.getH());
+		if(c==null) return;
+		int pos=c[0],spos=c[1],cw=c[2],ch=c[3],sstride=src.getW();
 		int sbuf[]=src.getBuffer();
-		while(limit>0)
-		{
-			// Source pixels exactly equal to color, alpha included, are treated as transparent.
-			if((sbuf[spos])!=(color)) buffer[pos]=sbuf[spos];
-			pos++;
-			spos++;
-			X++;
-			if(X>=sw)
+		for(int row=0;row<ch;row++)
+		{
+			for(int X=0;X<cw;X++)
 			{
-				X=0;
-				pos+=Xofs;
-				spos+=sxofs;
+				// Source pixels exactly equal to color, alpha included, are treated as transparent.
+				if(sbuf[spos+X]!=color) buffer[pos+X]=sbuf[spos+X];
 			}
-			limit--;
+			pos+=w;
+			spos+=sstride;
 		}
 		}catch(Exception e){}
 	}
